The command that fills the expandable text component from a cached list always shows every row of that cache entry. A screen that wants only some of the trades, for instance those a user has searched for, has to prepare a separate cache entry first. Let the command take an optional `keyword` parameter. With it, only rows should appear whose trade code, name or path, taken together, contain every word of the keyword, regardless of case and in cache order. If nothing matches, the component is emptied and the command still succeeds. Without a keyword, or with a blank one, nothing changes, and the cached list must never be altered.

Today the handler reads `cacheId`, `controllerId` and the three key names, fetches the list through `CacheUtil.readData`, and in the display-thread runnable passes that same `data` list to `setItems`. No step between reading and showing can narrow the rows. Whatever the cache entry holds is what the component gets, so the only way to show a subset is to have another cache entry that already contains just that subset.

The command is the right place for the narrowing because it already knows everything the match needs. `tradeCodeKey`, `tradeNameKey` and `tradePathKey` say which entries of each row map hold the values the component is told to use. Matching on those three, and on nothing else in the map, means a row is not kept because of some other field that this command was never told about. Filtering in the view is the alternative, but that would mean changing `ExpandableTextView` and perhaps its other users, while here the call to `setItems` keeps its shape and simply receives a shorter list.

I split the keyword on whitespace and require each word to occur somewhere in the three values. A plain substring test of the whole keyword would be simpler, but it would miss the natural case of typing part of a code and part of a path together. To do this I gather the lower-cased values of a row into one text with a line break after each. Since a word never contains whitespace, it cannot match across the boundary between two values. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the client machine.

Take two cached rows: one with code T1001, name Transfer and path Payments/Domestic, the other with code T2001, name Balance and path Accounts/Query. With the keyword "payments t10", the present lines ignore the parameter and `setItems` receives both rows. With the new lines the words are "payments" and "t10"; the first row contains both, the second contains neither, so `setItems` receives only the first. The keyword "t balance" keeps only the second row, because "balance" is absent from the first. A keyword of three spaces counts as blank and both rows go through.

The list that comes out of the cache must not be touched. Other commands probably read the same entry, and removing rows in place would make the next search start from an already shortened list. So matches go into a new `ArrayList`, in the order they are met. When the keyword is missing or blank I return `data` itself rather than a copy, so commands that do not pass the parameter hand the view exactly the object they hand it now.

A null value in a row has to be skipped explicitly, because appending it to a `StringBuilder` would add the text "null" and let a search for "null" match rows with a missing name. Values that are not strings are compared through `toString`, so a numeric trade code can still be found. An empty result is not an error: the view gets an empty list and the callback still receives "success", since finding nothing is a normal outcome of a search.

I do the filtering before `asyncExec`, not inside the runnable. The display thread then does no more than it does now, and if a malformed row makes the filter throw, the exception leaves `handleCommand` instead of being raised on the display thread, where the callback would never be called. I run it only once the target is known to be an `ExpandableTextView`, so the wrong-type failure is reported as before.

The header comment describes the parameters, so it needs to mention the new one. Tests should pin down that an absent and a blank keyword pass the cached list through unchanged, that several words may match in different values but must all match, that case is ignored, that a null value never matches "null", that order is kept, and that the cached list has the same size after a filtered call.

@@ -1,8 +1,10 @@
 /*
  * Fills an ExpandableTextView with row maps read from the client cache. The parameters name the
  * cache entry, the target controller and the map keys that hold each row's trade code, name and
- * path. Missing data, a missing controller id or a target of the wrong view type fails the
- * callback. Otherwise the items are set on the display thread, and success is reported from there.
+ * path. An optional "keyword" keeps only the rows where every word of it occurs in one of these
+ * three values, ignoring case. Missing data, a missing controller id or a target of the wrong
+ * view type fails the callback. Otherwise the items are set on the display thread, and success
+ * is reported from there, even when no row matches.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.controller;
 
@@ -15,7 +17,9 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InitExpandableTextFromClientCache implements ICommandHandler {
@@ -28,6 +32,7 @@
 		String tradeCodeKey = (String) command.getParameter("tradeCodeKey");
 		String tradeNameKey = (String) command.getParameter("tradeNameKey");
 		String tradePathKey = (String) command.getParameter("tradePathKey");
+		String keyword = (String) command.getParameter("keyword");
 		//取缓存数据
 		List<Map> data = (List<Map>) CacheUtil.readData(listCacheId);
 		// Data is checked before controllerId, so a bad cacheId is reported even when the
@@ -47,13 +52,15 @@
 		final IView target = domainPanel.findControllerById(controllerId).getView();
 
 		if(target instanceof ExpandableTextView){
+			// Filtered here and not in the runnable, so that a failure leaves handleCommand.
+			final List<Map> rows = filterRows(data,keyword,tradeCodeKey,tradeNameKey,tradePathKey);
 			// asyncExec returns at once, so handleCommand ends before the view changes. The
 			// callback fires later, on the display thread, after setItems.
 			domainPanel.getPanelComposite().getDisplay().asyncExec(new Runnable(){
 				@Override
 				public void run() {
 					ExpandableTextView expandableTextView = (ExpandableTextView) target;
-					expandableTextView.setItems(data,tradeCodeKey,tradeNameKey,tradePathKey);
+					expandableTextView.setItems(rows,tradeCodeKey,tradeNameKey,tradePathKey);
 					callback.call(new CommandResult("success"));
 				}
 			});
@@ -64,4 +71,33 @@
 		
 	}
 
+	// Returns the rows that contain every word of the keyword, in cache order. The cached list is
+	// never changed; without a keyword it is returned as it is.
+	@SuppressWarnings("rawtypes")
+	private List<Map> filterRows(List<Map> data, String keyword, String... keys) {
+		if(keyword == null || keyword.trim().isEmpty()){
+			return data;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<Map> rows = new ArrayList<Map>();
+		for(Map row : data){
+			// No word contains a line break, so a match never spans two values.
+			StringBuilder text = new StringBuilder();
+			for(String key : keys){
+				Object value = row.get(key);
+				if(value != null){
+					text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+				}
+			}
+			boolean matches = true;
+			for(String word : words){
+				matches = matches && text.indexOf(word) >= 0;
+			}
+			if(matches){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 }
